When a grader swipes away from a page and back, the pager reloads the image with either the one shared view state or the fit-to-width view, so the zoom and position they had on that page are lost. Comparing two enlarged areas means zooming in again after every swipe. Please offer an opt-in setting, off by default, that lets each page come back with the view it was left in, including after the screen is recreated. A view must never carry over to a different image file, and screens that do not opt in must behave exactly as today.

The loss comes from setPrimaryItem. Whenever the primary page changes, it swaps the editImageView field and calls loadImage with the current student file. loadImage knows nothing about which page it is serving. It asks getState for the single stored ImageViewState, and if that is null it builds one from the screen width and the image size with the centre at (0,0). Nothing reads the outgoing page's zoom before the field is overwritten.

Take a screen 1080 pixels wide and an image whose first size value is 2160, with no stored state. Page 0 opens at scale 0.5. The grader zooms to 2.0 around (600,900), swipes to page 1 and then swipes back. Under the present lines page 0 is loaded again with scale 0.5 and centre (0,0). With the setting on, page 0 is left at 2.0 around (600,900), that state is kept under position 0, and the return swipe passes it to setImage.

The stored state cannot do this job. It is one value for every page, and the fragment feeds it with setState(getViewState()), which carries one view forward to whatever loads next. If I wrote each outgoing page's zoom into that field, page 1 would open with page 0's view, and callers that rely on the field would see it change under them. So I want a second, separate memory, keyed by page position, and I leave setState and getState meaning what they mean now.

Another option is to skip the reload when the incoming view already holds the right image. That would keep the zoom of neighbouring pages the pager still has alive, but not of pages that were destroyed and built anew, and it would change when images are loaded for everybody. Remembering the state covers both cases and leaves the loading rhythm alone.

The memory is a SparseArray of ImageViewState, filled by a small helper that runs just before the primary page is replaced. The helper needs to know which position the outgoing view belongs to, so setPrimaryItem also records the position in a new field. The order matters: the state has to be read while both editImageView and the recorded position still describe the page being left.

There is a second moment to catch. On a jump across several pages, the pager can destroy the old page before it announces the new primary one. The outgoing view is then already detached when setPrimaryItem runs, and whether a detached EditImageView still reports its state is something I would rather not depend on. destroyItem therefore remembers the state first when the object being removed is the primary view. If setPrimaryItem then asks again and gets null, the earlier entry stays.

That null rule also covers a quick swipe. The image library reports no view state until an image is ready, so a page left while still loading has nothing to report. Overwriting the remembered state with null would throw away the view the grader set earlier, so the helper writes only when there is a state.

Because all pages load the same file, a remembered view belongs to an image as much as to a page. I keep the path of the last loaded image, and when a load arrives with another path I empty the memory before looking anything up. Suppose page 0 is remembered at 2.0 and the next student's image is 1440 wide on the same 1080 screen. The path differs, the entry is gone, and with no stored state the page opens at 0.75 with centre (0,0), as it does today. A file rewritten in place under the same path would not be noticed; at worst the page opens zoomed on new content.

The public loadImage needs some care, since the fragment calls it directly with the activity's current file. If the page on screen already shows an image, a direct call should act as it does now: stored state first, then the fit. Applying a remembered entry there could jump the page back to a view from an earlier visit. But if the page has no view state yet, the call is really the page's first load, which is probably what happens when the score data arrives after the pager is laid out. In that case the remembered view should apply. So the public method passes on whether the page is still without a view state, and setPrimaryItem always asks for the remembered view.

Priority inside the load is then remembered page state, stored state, computed fit. The fit code stays untouched and only sees a null state when the first two have nothing to offer. With the setting off the memory is always empty, the first lookup yields null, and the choice falls to getState exactly as in the present lines.

Recreation of the screen is the other place where views get lost. PagerAdapter already has saveState and restoreState, which ViewPager calls when it saves its own state and when it gets it back, so I do not need a new route through the fragment. I put the image path and one entry per remembered page into a Bundle; ImageViewState is serializable in the library. Before saving, the helper runs once more so the page on screen is included. On the way back I read only positions below pageCount, so entries for pages that no longer exist are dropped, and the saved path still guards against a different image.

The setting has to be on before the adapter is given to the pager, because ViewPager hands over the saved state at that point and an adapter with the setting off ignores it. I say so in the method's comment. Turning the setting off empties the memory, so switching it on again later does not bring back old views. With it off, saveState returns what the base class returns, which keeps existing screens' saved state as it is.

Some comments need mending along the way. The class comment says a newly shown page opens with the stored zoom, the field comment says null means the fit, and the comment in loadImage says the stored state outranks the fit. All of these are incomplete once a page can have its own view, so they should name the remembered state and its place in the order.

A test should pin down the following. With the setting off, returning to a page passes the stored state or the 0.5 fit from the example. With it on, returning passes the 2.0 view, a page never visited still gets the stored state or the fit, and a different path gets no remembered view. A direct load on a page already showing an image ignores the memory. A save and restore between two adapters with the setting on, using the same path, brings page 0 back at 2.0 around (600,900), while a null saved state is accepted quietly.

@@ -4,18 +4,24 @@
  * swaps that field and loads the current student file into it. Every public editing call (paint,
  * text, undo, reset, cache) then acts on that view and returns a default or does nothing while the
  * field is null. A stored ImageViewState, set through setState, is passed when loading, so a newly
- * shown page opens with that zoom and position.
+ * shown page opens with that zoom and position. When setRememberPageStates is switched on, a page
+ * that was shown before opens with the zoom and position it was left in instead, as long as the
+ * image file is still the same one. These remembered views also survive saveState and restoreState.
  */
 package app.score.pager;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -45,9 +51,29 @@
      */
     private EditImageView editImageView;
     /**
-     * View state reused by loadImage; null means the image is fitted to the screen width instead.
+     * View state reused by loadImage for pages without a remembered view of their own; null means
+     * the image is fitted to the screen width instead.
      */
     private ImageViewState state;
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_PAGE_STATE = "pageState";
+    /**
+     * Whether each page reopens with the view it was left in. Off by default.
+     */
+    private boolean rememberPageStates;
+    /**
+     * Views of the pages that were left, keyed by page position. Always empty while
+     * rememberPageStates is off.
+     */
+    private final SparseArray<ImageViewState> pageStates = new SparseArray<>();
+    /**
+     * Path of the image loaded last; the entries in pageStates belong to this image only.
+     */
+    private String imagePath;
+    /**
+     * Position of the page held in editImageView.
+     */
+    private int primaryPosition = POSITION_NONE;
     private SubsamplingScaleImageView.OnStateChangedListener stateListener;
     private EditConfig editConfig;
     private int pageCount;
@@ -72,12 +98,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void loadImage(File imageFile) {
+        // Without a view state the page has not shown an image yet, so this is still its opening
+        // load and its remembered view applies. A page already showing an image is not moved back.
+        loadImage(imageFile, getViewState() == null);
+    }
+
+    /**
+     * Loads the image into the primary page.
+     *
+     * @param restorePageState whether the remembered view of the page may be used
+     */
+    private void loadImage(File imageFile, boolean restorePageState) {
         if (AppUtils.isNull(editImageView) || AppUtils.isNull(imageFile)) {
             return;
         }
-        // This local shadows the field and is filled from getState, so a saved state takes
-        // priority over the computed fit.
-        ImageViewState state = getState();
+        String path = imageFile.getAbsolutePath();
+        if (!path.equals(imagePath)) {
+            // The remembered views were made on another image and mean nothing on this one.
+            pageStates.clear();
+            imagePath = path;
+        }
+        // This local shadows the field. The remembered view of the page comes first, then the
+        // state from getState, and only then the computed fit.
+        ImageViewState state = restorePageState ? pageStates.get(primaryPosition) : null;
+        if (state == null) {
+            state = getState();
+        }
         if (state == null) {
             // The scale is the screen width divided by the first value from getImageSize; for
             // example, 1080 / 2160 gives 0.5. The float cast keeps the division from being integer
@@ -95,6 +141,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // On a jump over several pages the primary page is destroyed before setPrimaryItem runs,
+        // so its view is remembered while it is still attached.
+        if (object == editImageView) {
+            rememberPrimaryState();
+        }
         // Only detaches the view; the editImageView field still points at it until another page
         // becomes primary.
         container.removeView((EditImageView) object);
@@ -181,6 +232,64 @@
         editImageView.getCacheArrayList().clear();
     }
 
+    /**
+     * Chooses whether a page that is shown again opens with the zoom and position it was left in.
+     * Switch this on before the adapter is given to the ViewPager, otherwise the views saved by
+     * an earlier adapter are not restored. Switching it off forgets all remembered views.
+     */
+    public void setRememberPageStates(boolean rememberPageStates) {
+        this.rememberPageStates = rememberPageStates;
+        if (!rememberPageStates) {
+            pageStates.clear();
+        }
+    }
+
+    private void rememberPrimaryState() {
+        if (!rememberPageStates) {
+            return;
+        }
+        // The state is null until the image is ready; an earlier entry is kept in that case.
+        ImageViewState current = getViewState();
+        if (current != null) {
+            pageStates.put(primaryPosition, current);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (!rememberPageStates) {
+            return super.saveState();
+        }
+        // The page on screen has not been left yet, so its view is added here.
+        rememberPrimaryState();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_PATH, imagePath);
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSerializable(KEY_PAGE_STATE + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable saved, @Nullable ClassLoader loader) {
+        super.restoreState(saved, loader);
+        if (!rememberPageStates || !(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        bundle.setClassLoader(loader);
+        imagePath = bundle.getString(KEY_IMAGE_PATH);
+        pageStates.clear();
+        // Entries for positions beyond the current page count are left out.
+        for (int page = 0; page < pageCount; page++) {
+            ImageViewState pageState = (ImageViewState) bundle.getSerializable(KEY_PAGE_STATE + page);
+            if (pageState != null) {
+                pageStates.put(page, pageState);
+            }
+        }
+    }
+
     public void setState(ImageViewState state) {
         this.state = state;
     }
@@ -220,7 +329,10 @@
         // ViewPager can call this repeatedly for the same page, so the image is loaded only when
         // the primary page actually changes.
         if (editImageView != object) {
+            // The outgoing page is remembered while the field and the position still describe it.
+            rememberPrimaryState();
             editImageView = (EditImageView) object;
+            primaryPosition = position;
             // editConfig must be an OldAnswerScoreFragment here, otherwise this cast throws
             // ClassCastException.
             OldAnswerScoreFragment fragment = (OldAnswerScoreFragment) editConfig;
@@ -229,7 +341,7 @@
                 // Whichever page becomes primary is loaded with the same file, taken from the
                 // activity's getScore2 entry.
                 File file = scoreDataActivity.getScore2().getStudentRalroDex().getFile();
-                loadImage(file);
+                loadImage(file, true);
             }
         }
     }
